DrawableUtils repeats itself in several small ways that make it harder to maintain than it should be. Both state builders carry their own copy of the rule for a missing state set, the per-corner background converts each radius twice, and building a color state list fills the same array of state sets twice before walking the colors separately. Please tidy this up so that each rule or conversion is written once and the code is easier to follow. Every existing call must keep compiling and produce the same drawables, colors, ordering and exceptions as today.

What I see here is repetition, not a fault in the results. The same small decisions are written out more than once, and a reader has to compare the copies to be sure they agree. The clearest case is the treatment of a null state set: both addState methods test states for null and swap in an empty int array, with identical statements. Only the drawable variant explains why, so someone reading the color variant gets the rule without its reason.

The color state list build is the most awkward part. It allocates an array of state sets sized from stateList, copies every element across by index, and then calls stateList.toArray on that same array. The array already has exactly the list's size, so toArray writes the same references into the same slots, and its return value is ignored. A second loop then copies the colors. The comment below says that the two arrays are paired by index, yet the code builds them in two unrelated passes.

The per-corner background has a milder version of the same thing. Each corner takes an x and a y radius, and the loop calls SizeUtils.dp2px on the same argument once for each axis. The bound is also written as a length check joined with i != 4, which is correct because i climbs by one from zero, but it makes the reader work out that it means "at most four".

For the null rule I want a single private static method on the outer class, which both nested builders can call because they are static nested classes of it. It hands back the array it was given, or an empty one for null. The explanation that an empty set matches every state moves there, since it holds for both builders. The advice about adding such an entry last stays in the drawable builder, where it concerns StateListDrawable's choice of the first match; the color builder's build already has its own remark about order.

I considered a common base class for the two builders, since both have an addState and a build. It would need type parameters for the value, the result and the chained return type, all to share one null check. One builder also writes straight into its StateListDrawable while the other collects lists until build, so there is little real behaviour in common. A small method removes the duplication without touching the public shape of either class.

In the color build, one size and one loop can fill both arrays. Another option is to keep toArray and drop the manual copy of the state sets, which is also correct, but the colors would still need their own loop because a list of Integer does not become an int array through toArray. With a single loop the pairing is plain: row i and color i are set side by side. This relies on the two lists having equal length, which holds because addState adds one item to each, and a color string that cannot be parsed throws before either list has grown.

Take a builder given "#ff0000" with a checked state and then "#000000" with no states. Today the state array receives two rows from the loop, toArray writes the same two rows again, and a separate loop stores the red and black values. Afterwards one pass stores the checked row with red at index 0 and the empty row with black at index 1. The constructor gets equal contents in the same order, so the default color still comes after the specific one. With no entries at all, both versions pass two empty arrays.

For the corners, ChooseReasonDialog asks for "#ffffff" with 15 and 15. Now the loop runs twice and makes four conversions, filling indexes 0 to 3 with the pixel value of 15dp. With the conversion held in a local it makes two, and the same four indexes get the same value, while the remaining corners keep radius 0. If five radii are passed, both forms stop after index 3 of the arguments, because the smaller of 5 and 4 is 4. A null array still fails when its length is read.

While I am there, buildDrawable keeps its result in a local only to return it on the next line, so it can return the ContextCompat call directly. I leave every public signature alone, including the varargs, so chained calls like the one OrderProgressAdapter uses for its text color still compile. Nothing new becomes visible to other classes, because the shared method is private.

A test worth having would pin the color list: specific entries first, a default last, and a check of the color returned for a matching and a non-matching state. A second case should pass an explicit null state set to each addState and expect it to act as a catch-all. For the corners, inputs of two, four and five radii cover the short, exact and excess cases. These need Android classes, so they probably belong in an instrumented or simulated environment.

@@ -45,9 +45,11 @@
         // Stops at four values or at the end of the arguments. Corners with no value keep radius
         // 0, so (8, 4) rounds the top-left by 8dp and the top-right by 4dp, and leaves both bottom
         // corners square.
-        for (int i = 0; i < radiusArr.length && i != 4; i++) {
-            arrf[i * 2] = SizeUtils.dp2px(radiusArr[i]);
-            arrf[i * 2 + 1] = SizeUtils.dp2px(radiusArr[i]);
+        int cornerCount = Math.min(radiusArr.length, 4);
+        for (int i = 0; i < cornerCount; i++) {
+            float radius = SizeUtils.dp2px(radiusArr[i]);
+            arrf[i * 2] = radius;
+            arrf[i * 2 + 1] = radius;
         }
         paintDrawable.setCornerRadii(arrf);
         return paintDrawable;
@@ -57,8 +59,16 @@
      * 创建图片
      */
     public static Drawable buildDrawable(Context context, int resID) {
-        Drawable drawable = ContextCompat.getDrawable(context, resID);
-        return drawable;
+        return ContextCompat.getDrawable(context, resID);
+    }
+
+    /**
+     * 状态为null时返回空状态集，否则原样返回
+     */
+    private static int[] statesOrEmpty(int[] states) {
+        // states is null only when a caller passes null explicitly. An empty state set matches
+        // every state.
+        return states == null ? new int[0] : states;
     }
 
     public static class GradientDrawableBuilder {
@@ -115,13 +125,9 @@
          * @return
          */
         public StateListDrawableBuilder addState(Drawable drawable, int... states) {
-            // states is null only when a caller passes null explicitly. An empty state set matches
-            // every state, and StateListDrawable uses the first entry that matches, so an entry
-            // with no states should be added last.
-            if (states == null) {
-                states = new int[0];
-            }
-            stateListDrawable.addState(states, drawable);
+            // StateListDrawable uses the first entry that matches, so an entry with no states
+            // should be added last.
+            stateListDrawable.addState(statesOrEmpty(states), drawable);
             return this;
         }
 
@@ -142,10 +148,7 @@
 
         public ColorStateListBuilder addState(String color, int... states) {
             colorList.add(Color.parseColor(color));
-            if (states == null) {
-                states = new int[0];
-            }
-            stateList.add(states);
+            stateList.add(statesOrEmpty(states));
             return this;
         }
 
@@ -153,14 +156,11 @@
 
             // Rows keep insertion order. ColorStateList also picks the first matching state set,
             // so a default color with no states belongs after the specific ones.
-            int[][] stateLists = new int[stateList.size()][];
-            for (int i = 0; i < stateList.size(); i++) {
+            int size = stateList.size();
+            int[][] stateLists = new int[size][];
+            int[] colorInts = new int[size];
+            for (int i = 0; i < size; i++) {
                 stateLists[i] = stateList.get(i);
-            }
-            stateList.toArray(stateLists);
-
-            int[] colorInts = new int[colorList.size()];
-            for (int i = 0; i < colorList.size(); i++) {
                 colorInts[i] = colorList.get(i);
             }
             // The constructor pairs stateLists[i] with colorInts[i]; both arrays have one entry
